The game list response can't answer a simple question: "which game in this response has id X?" The same game can sit in top, in others, or inside any category of the three "new" sections. Those three section types are copy-pasted classes that share no type, so a caller has to write the same walk three times. I want one lookup that searches the whole response and returns the matching game. It should skip absent sections instead of failing. The name-plus-games shape should exist once, so the three sections can be handled alike.

Right now this bean only mirrors the JSON. ListBean has two flat game lists, top and others, plus the "new" section mapped onto newX. NewBean holds three lists: all_category, listpage and newpage. Each of those is a list of a different nested class: AllCategoryBean, ListpageBean and NewpageBean. The three classes are identical field for field: a String name, a List<GameBean> list, and the same four getters and setters. The comments above two of them already say "Same layout as AllCategoryBean".

That duplication is the awkward part. Suppose code wants to locate a game by its id, for example after the id has gone out as the "gameId" extra. It has to check top and others, which are plain List<GameBean>. Then it has to walk all three category lists. Since the element types have no common supertype, that means three copies of the same loop. Nothing in the bean helps, so every caller that needs this writes it again.

I want the response itself to answer "find the game with this id". Making that clean requires the three category classes to share one type, so I'm treating the merge as part of the feature.

The plan has four parts. First, one CategoryBean, a sibling of GameBean inside ListBean, holds name and list with the usual getters and setters and implements Serializable. Second, NewpageBean, ListpageBean and AllCategoryBean stay under their existing names but become empty subclasses of it. Third, CategoryBean, NewBean and ListBean each get a findGame(String id). Fourth, one package-level static helper on ListBean, findInGames, scans a List<GameBean>.

I keep the three old class names instead of using CategoryBean directly in NewBean's field types. EvvitraGameListActivity pulls a NewBean.NewpageBean out of a list and reads it, and other code probably refers to AllCategoryBean as well. As subclasses they still expose the public name and list fields and all four accessors, so that code compiles and reads the same values.

Gson is fine with this. Its reflective adapter collects declared fields from superclasses too, so "name" and "list" still fill in for each category. The subclasses must not redeclare those fields, because Gson rejects a class that declares the same JSON field twice along its hierarchy. The subclasses therefore stay empty.

I also considered putting the lookup only on NewBean, or only on ListBean, and leaving the category classes alone. Either way the body would need a separate loop per category type. Another option was an interface with getName and getList that the three classes implement while keeping their own fields. That keeps all three copies of the fields and accessors, which is exactly the duplication worth removing. A shared superclass removes the copies, and List<? extends CategoryBean> then lets a single helper in NewBean walk any of the three lists.

The search order needs a definite rule, because the same game can appear in several places: a featured game is likely to be in top and also in a category. ListBean.findGame checks top first, then others, then the "new" section. NewBean.findGame checks all_category, then listpage, then newpage. Inside a list, categories are checked in order, and so are the games within each category. The first match wins, and that order goes into the javadoc.

Nulls need care, because this bean leaves absent sections as null. A null id never matches, and ListBean.findGame returns null straight away. A null top or others list finds nothing. A null newX is skipped. In NewBean, a null category list is skipped, a null category entry is skipped, and a category whose own list is null holds no games. Null game entries are skipped as well. Matching uses id.equals(game.getId()), so a game with a null id never matches.

This leniency differs on purpose from loadRewardList, which calls size() on each category list and treats a null list or null new section as a failure. That code stays as it is. I'm not changing any getter to return an empty list, because that would change what existing readers see.

Some comments become false and need fixing. The file header says every class "only stores and returns its fields", which stops being true once ListBean, NewBean and CategoryBean can look up a game. The AllCategoryBean list field carries a comment that loadRewardList calls size() on it. That field now lives in CategoryBean, so the note moves onto the AllCategoryBean class comment. The NewBean comment about "the same name-plus-games shape" should say the shape is now literally shared. The ListBean comment about absent sections should say that findGame skips them. The GameBean id comment can mention that the id is the lookup key.

Two examples show the behaviour. Take a response where top holds a game with id "12", and all_category's first category also holds a game with id "12". Today the bean has no way to answer a query for "12", and a caller has to write the walk itself. With the new method, ListBean.findGame("12") returns the instance from top, because top is checked before the "new" section. Calling newX.findGame("12") directly returns the instance from that category.

In the second example, top and others are null, and all_category has one category whose list is null followed by one holding id "7". findGame("7") on ListBean skips the null flat lists, enters newX, skips the empty category, and returns the "7" game. findGame(null) returns null.

No JSON key changes, @SerializedName("new") on newX stays, and no field is renamed or retyped in a way a caller can observe. Serialization via Serializable still works, since the superclass implements it. No class here declares a serialVersionUID, so this change shifts the default one. These beans are probably passed around rather than stored in that form, which would make the shift harmless, but I haven't confirmed it.

Tests should parse a small JSON sample and assert three things. Category names and lists still populate through the inherited fields for all three sections. The first-match order holds across top, others, all_category, listpage and newpage. Absent sections, null category lists and null ids return null without throwing.

@@ -2,7 +2,8 @@
  * Gson-mapped shape of the game list response. A ListBean holds top and others game lists plus a
  * "new" section, whose three lists each group games under a name. RewardListManager reads only
  * new.all_category. From each game there it takes the click URL, orientation, id, name, icon and
- * click count. Every class is Serializable and only stores and returns its fields.
+ * click count. Every class is Serializable. Apart from storing and returning their fields,
+ * ListBean, NewBean and CategoryBean can also look up a game by its id.
  */
 package evvitra.cn.game.reward.javabean;
 
@@ -37,7 +38,7 @@
 
     /**
      * Absent sections stay null after parsing. RewardListManager treats a null list or a null new
-     * section as a failure.
+     * section as a failure. findGame skips absent sections instead.
      */
     public static class ListBean implements Serializable{
 
@@ -77,8 +78,43 @@
         }
 
         /**
-         * All three lists share the same name-plus-games shape. Only all_category feeds
-         * RewardListManager.
+         * Returns the first game whose id equals the given id, or null if there is none. The top
+         * list is searched first, then others, then the new section in the order that
+         * NewBean.findGame uses. A null id never matches.
+         */
+        public GameBean findGame(String id) {
+            if (id == null) {
+                return null;
+            }
+            GameBean game = findInGames(top, id);
+            if (game == null) {
+                game = findInGames(others, id);
+            }
+            if (game == null && newX != null) {
+                game = newX.findGame(id);
+            }
+            return game;
+        }
+
+        /**
+         * Returns the first non-null game in the list whose id equals the given id, or null. A
+         * null list or a null id finds nothing.
+         */
+        static GameBean findInGames(List<GameBean> games, String id) {
+            if (games == null || id == null) {
+                return null;
+            }
+            for (GameBean game : games) {
+                if (game != null && id.equals(game.getId())) {
+                    return game;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * All three lists hold entries of the shared CategoryBean shape, so they can be searched
+         * alike. Only all_category feeds RewardListManager.
          */
         public static class NewBean implements Serializable{
             /**
@@ -114,83 +150,87 @@
             }
 
             /**
-             * Same layout as AllCategoryBean.
-             */
-            public static class NewpageBean implements Serializable{
-
-                public String name;
-                public List<GameBean> list;
-
-                public String getName() {
-                    return name;
-                }
-
-                public List<GameBean> getList() {
-                    return list;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-
-                public void setList(List<GameBean> list) {
-                    this.list = list;
-                }
-
-            }
-
-            /**
-             * Same layout as AllCategoryBean.
-             */
-            public static class ListpageBean implements Serializable{
-
-                public String name;
-                public List<GameBean> list;
-
-                public String getName() {
-                    return name;
-                }
-
-                public List<GameBean> getList() {
-                    return list;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-
-                public void setList(List<GameBean> list) {
-                    this.list = list;
-                }
-            }
-
-            /**
-             * One named category whose games are copied into a ClientCustomBean.
-             */
-            public static class AllCategoryBean implements Serializable{
-
-                public String name;
-                /**
-                 * loadRewardList calls size() on this list, so it needs to be non-null for each
-                 * category.
-                 */
-                public List<GameBean> list;
-
-                public String getName() {
-                    return name;
-                }
-
-                public List<GameBean> getList() {
-                    return list;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-
-                public void setList(List<GameBean> list) {
-                    this.list = list;
-                }
+             * Returns the first game with the given id in all_category, then listpage, then
+             * newpage, or null if none of them holds it. Absent lists and categories are skipped.
+             */
+            public GameBean findGame(String id) {
+                GameBean game = findInCategories(all_category, id);
+                if (game == null) {
+                    game = findInCategories(listpage, id);
+                }
+                if (game == null) {
+                    game = findInCategories(newpage, id);
+                }
+                return game;
+            }
+
+            private static GameBean findInCategories(List<? extends CategoryBean> categories, String id) {
+                if (categories == null || id == null) {
+                    return null;
+                }
+                for (CategoryBean category : categories) {
+                    if (category == null) {
+                        continue;
+                    }
+                    GameBean game = category.findGame(id);
+                    if (game != null) {
+                        return game;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Same layout as AllCategoryBean, inherited from CategoryBean.
+             */
+            public static class NewpageBean extends CategoryBean{
+            }
+
+            /**
+             * Same layout as AllCategoryBean, inherited from CategoryBean.
+             */
+            public static class ListpageBean extends CategoryBean{
+            }
+
+            /**
+             * One named category whose games are copied into a ClientCustomBean. loadRewardList
+             * calls size() on its list, so that list needs to be non-null for each category.
+             */
+            public static class AllCategoryBean extends CategoryBean{
+            }
+        }
+
+        /**
+         * One named group of games. all_category, listpage and newpage in NewBean all use this
+         * layout; their own classes only keep separate type names for existing callers.
+         */
+        public static class CategoryBean implements Serializable{
+
+            public String name;
+            public List<GameBean> list;
+
+            public String getName() {
+                return name;
+            }
+
+            public List<GameBean> getList() {
+                return list;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+
+            public void setList(List<GameBean> list) {
+                this.list = list;
+            }
+
+            /**
+             * Returns the first game in this category whose id equals the given id, or null. A
+             * null list holds no games.
+             */
+            public GameBean findGame(String id) {
+                return findInGames(list, id);
             }
         }
 
@@ -210,7 +250,8 @@
             public String clk_url;
             /**
              * icon, id and name are also copied into ClientCustomBean.GameBean. The id is
-             * additionally sent as the "gameId" extra.
+             * additionally sent as the "gameId" extra, and it is the key that findGame
+             * compares with equals.
              */
             public String icon;
             public String id;
